A stroke segment cannot say whether a given point touches it. Anything that needs to pick or erase part of a stroke at a tap position has to redo the geometry from the endpoints and width itself, and easily gets it wrong. The segment should answer this directly. It should respect its width, allow a caller-chosen tolerance, and never report a hit once it has been cleared.

Today a StrokeSegment holds a start and an end PressurePoint, a width, and a list of Paths that draw the piece. The only operations on it are the constructors, applyMatrix, clear and the getters. applyMatrix keeps the endpoints in step with the paths. clear empties the paths but keeps the endpoints. So the segment knows exactly where its line lies, but it offers no way to ask whether a point falls on it. Doing that through the Paths would mean building a Region or flattening the path, which is heavy for what is only a straight line with a thickness.

I want two public methods. The first, distanceTo(x, y), gives the shortest distance from a point to the line piece between the endpoints. I project the point onto the line and clamp the parameter t to the range 0 to 1, so points beyond either end measure to the nearest endpoint rather than to the infinite line. The second, hitTest(x, y, tolerance), compares that distance against half the width plus the tolerance. I measure against the endpoints instead of the paths because applyMatrix maps the endpoints as well, so after a move or scale they still describe the drawn line. The tolerance stays a parameter because the right slack for a finger differs from a stylus, and the segment should not guess it.

A cleared segment needs care. clear leaves startPoint and endPoint in place, so pure geometry would still report hits on a piece that draws nothing. hitTest therefore returns false when pathList is empty. distanceTo stays purely geometric, since the endpoints are still meaningful. The other case is a degenerate segment whose start and end coincide. There the squared length is zero, and dividing by it would give NaN. I leave t at 0 in that case, so the distance is simply the distance to the start point. That matches a dot drawn with the given width.

Take a segment from (0,0) to (10,0) with width 4. For the point (5, 1.5), t comes out as 0.5, the nearest point is (5,0), and the distance is 1.5. That is within the reach of 2, so hitTest returns true. For the point (13, 0) with tolerance 0, t clamps to 1, the distance to (10,0) is 3, and the reach of 2 gives false. With tolerance 1 the reach becomes 3, and because the comparison is inclusive, the result is true. Currently none of this can be asked of the segment at all. After clear, the same calls all return false.

Tests should cover the inside, outside and exact-boundary cases, the clamping past both ends, and a zero-length segment. They should also check that a segment answers after applyMatrix according to its moved endpoints, and that a cleared segment never hits. The header comment that explains how endpoints and paths relate should also say how hit testing uses them. No existing caller changes behaviour, because nothing existing is altered.

@@ -1,7 +1,8 @@
 /*
  * One straight piece of a StrokeItem between two pressure points, with a width and a list of
  * android Paths that draw it. The endpoints and the paths are kept in step: applyMatrix moves
- * both, while clear empties only the paths and leaves the endpoints.
+ * both, while clear empties only the paths and leaves the endpoints. Hit testing measures
+ * against the endpoints and width, but a cleared segment draws nothing and is never hit.
  */
 package com.teltario.supernote.doodle.shape;
 
@@ -74,6 +75,41 @@
         pathList.clear();
     }
     
+    /**
+     * Tells whether the point (x, y) lies on the drawn stroke of this segment, that is within
+     * half the width plus the given tolerance of the line between the endpoints. A cleared
+     * segment draws nothing and is never hit.
+     */
+    public boolean hitTest(float x, float y, float tolerance)
+    {
+        if(pathList.isEmpty())
+        {
+            return false;
+        }
+        float reach = width / 2 + tolerance;
+        return distanceTo(x, y) <= reach;
+    }
+    
+    /**
+     * Shortest distance from (x, y) to the line piece between the endpoints; for a segment
+     * whose endpoints coincide this is the distance to the start point.
+     */
+    public float distanceTo(float x, float y)
+    {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if(lengthSq > 0f)
+        {
+            t = ((x - startPoint.x) * dx + (y - startPoint.y) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float px = startPoint.x + t * dx;
+        float py = startPoint.y + t * dy;
+        return (float) Math.hypot(x - px, y - py);
+    }
+    
     public PressurePoint getStartPoint()
     {
         return startPoint;
